When a long talk history is loaded page by page and one of the older pages fails to load, the caller gets only a failure, and every message already fetched in that sync is thrown away. The longer the history, the more is lost to a single bad request. A failure on a later page should instead deliver the usual merged response built from the pages accepted before it, with the paging information of the last good page so that the remaining history can be requested from there. The cause should still be logged. A failure with nothing accepted yet, including right after a reset, must stay a failure.

The failure branch of the history kind is very short. It wraps the error with com.bumptech.glide.c_2.n and hands it to HashUtils.notifyFailure together with the callback. It does this whether the failing page is the first of the chain or the tenth. Nothing in it looks at historyRef, headRef or tailRef, although those are shared by every step and may already hold several good pages.

The success path shows that this material is usable. The merge takes the first page's response from historyRef, replaces its list with the head entries followed by the tail, overlays room_clock, room_banner, member_ticket and observer_ticket from the latest page, and sets history_page to the latest page's object. None of that needs the final page to be special. It only needs a payload that counts as the latest one, so it can equally describe a chain cut short.

What is missing at the moment of failure is exactly that latest payload. A failing step has no payload of its own, and the previous step's payload is a local of a finished call. historyRef does not help beyond the second page, because it holds the first accepted response. Merging with only that would pair the messages of several pages with the first page's history_page, and anyone resuming from its before_id would fetch pages that are already in the list.

So each follow-up step has to know the payload of the page accepted just before it. I give the class one more field for this, previousPayload, which is null on the first step of a chain and on the image-send kind. A step that asks for an older page passes its own payload on. I prefer this to another shared Ref: the value belongs to one step, it never has to be cleared, and the reset case is expressed by passing null instead of by remembering to wipe one more holder.

The public constructor must keep its signature, since whatever starts a sync elsewhere calls it. Both places inside invoke that build a follow-up repeat its eleven arguments unchanged, so a private constructor that takes the current step and the previous payload serves them better. It copies the shared objects by reference, which keeps the property the present code relies on: whatever one page records is visible to the next. It also copies params, the base request, so the cursor is still added to a copy for each fetch as the comment there says.

The merge then has two callers, so it moves into mergeResponse, which takes the payload to treat as the latest. It reads history_page out of that payload itself with an instanceof Map check, so the failure branch does not need a page variable that it has no way to fill. The rest of the merge keeps its order: stored response or payload, list, the four overlaid keys, history_page, then the JsonObject. A sync that completes normally therefore gets the same response as today.

In the failure branch, a non-null previousPayload means that at least one page of this chain was accepted. The step then logs the error and calls the callback with the merged response in a box, the same way the normal end of the chain does. Otherwise it goes through HashUtils.notifyFailure exactly as now. The log matters because the callback no longer carries the exception in the first case, and without it the reason for a short history would vanish. Log.e with a tag, a message and the throwable is already how this class reports a failed image send.

Take a first page whose list has the ids msg, c and d, with room_clock 10 and a history_page of has_more TRUE and before_id "c". The request for older messages then fails with a timeout. Today the callback receives a Failure holding the timeout and nothing else, and msg, c and d are lost. With the new lines it receives a JsonObject whose list is msg, c, d, whose room_clock is 10, and whose history_page still has has_more TRUE and before_id "c", which is the cursor of the request that failed.

Now let a second page succeed with a and b, room_clock 20 and before_id "a", and let the third request fail. Today that is again a bare Failure, now with two pages lost. Under the new lines the step that fails carries the second payload, so the merge starts from the first response but reports room_clock 20 and before_id "a", with the messages of both pages in the list. This is the case that would go wrong if I merged with historyRef alone, because the clock would be 10 and the cursor "c".

The reset case needs care. When a reset is accepted, historyRef becomes null, the head and tail become empty, and both seen sets are cleared before the history is fetched again from the base request. If that fetch fails there is nothing worth delivering, and a merge would produce an empty list that looks like a success. Passing null as the previous payload on that path keeps the outcome a failure, and pages fetched before the reset cannot slip back in.

I leave the other ways of stopping alone. The cursor error next to the follow-up request reports 消息分页位置异常 because the server's answer makes no sense, not because a request failed, and handing over a response with a useless cursor would invite the caller to repeat it. The second reset likewise means the list is changing while it is read. Those are statements about the data being unreliable, whereas a failed request says nothing bad about the pages that did arrive.

The visible change for callers is that a sync which used to fail can now succeed with an incomplete history. The signal is has_more in history_page. A follow-up is probably only requested when the page said more was available, so the delivered page object should say so too. A caller that ignores has_more when it asked for everything would take the short history as complete, and that still has to be checked where the sync is started. I do not add a marker of my own to the response, since the object is otherwise the server's format and the existing field already says what is needed.

I also considered repeating the failed request once before giving up. That would hide short interruptions, but it still loses everything if the second try fails, it makes a slow failure slower, and it raises the question of which errors deserve another try. Keeping the accepted pages solves the loss itself, and the caller can ask again from the cursor if it wants to.

A test should use a fake client that answers a scripted series of pages and failures, and count the callback calls. It should pin that a failure on the first page stays a failure, that a failure on the second page gives the first page's messages and cursor, that a failure on the third gives both pages with the second page's history_page and overlaid fields, and that a failure straight after a reset stays a failure. A run without failures should give the same list and fields as before, and in every one of these cases the callback should be invoked exactly once.

@@ -4,7 +4,8 @@
  * shared by every continuation in the same sync chain: the first response, the leading msg/msgy
  * entries, the older messages collected so far, the seen ids and cursors, and a reset counter. It
  * then either requests the next older page with a new continuation over that same state, or passes
- * one merged JsonObject to the adapter's callback. With kind 1 it takes the result of an image
+ * one merged JsonObject to the adapter's callback. When an older page fails to load, the pages
+ * accepted before it are merged and passed on instead. With kind 1 it takes the result of an image
  * send, builds a display item from the returned message or from a placeholder, and passes it to
  * UI-thread runnables. Each field has a different meaning for each kind.
  */
@@ -113,10 +114,16 @@
      * extras map that is forwarded unchanged.
      */
     public final Object lookup;
-
-    /**
-     * Builds a kind-0 step. Every page fetched in one chain gets a new instance over these same
-     * Ref objects and sets, so whatever one page records is visible to the next.
+    /**
+     * Kind 0 keeps the payload of the page accepted just before the one this step waits for. It is
+     * null for the first page of a chain and for the refetch after a reset, when there is nothing
+     * to fall back on. Kind 1 does not use it.
+     */
+    private final Map previousPayload;
+
+    /**
+     * Builds the first kind-0 step of a chain. Every later page gets a new instance over these
+     * same Ref objects and sets, so whatever one page records is visible to the next.
      */
     public ChatSyncContinuation(ApiResultAdapter adapter, Ref.ObjectRef historyRef, Ref.IntRef resetCount, Ref.ObjectRef headRef,
             Ref.ObjectRef tailRef, LinkedHashSet seenIds, LinkedHashSet seenCursors, Map request, boolean loadAll,
@@ -133,6 +140,53 @@
         this.loadAll = loadAll;
         this.helper = client;
         lookup = knownIds;
+        previousPayload = null;
+    }
+
+    /**
+     * Builds the kind-0 step that comes after the given one. It shares all of that step's state
+     * and differs only in the payload it falls back on when its own page fails.
+     */
+    private ChatSyncContinuation(ChatSyncContinuation step, Map previousPayload) {
+        kind = step.kind;
+        owner = step.owner;
+        this.historyRef = step.historyRef;
+        this.state = step.state;
+        this.headRef = step.headRef;
+        this.tailRef = step.tailRef;
+        keyData = step.keyData;
+        this.items = step.items;
+        this.params = step.params;
+        this.loadAll = step.loadAll;
+        this.helper = step.helper;
+        lookup = step.lookup;
+        this.previousPayload = previousPayload;
+    }
+
+    /**
+     * Merges everything a kind-0 chain has collected so far into one response. The given payload
+     * is the latest accepted page, which is not always the last page of the history.
+     */
+    private JsonObject mergeResponse(Map payload) {
+        Object pageValue = payload.get("history_page");
+        Map page = pageValue instanceof Map ? (Map) pageValue : null;
+        // The result starts from the first page's response, so its other fields survive. Its list
+        // is then replaced by the head entries followed by the tail.
+        Map storedResponse = (Map) historyRef.element;
+        Map merged = MapUtils.toMutableMap(storedResponse == null ? payload : storedResponse);
+        merged.put("list", ListUtils.plus((Collection) headRef.element, (Iterable) tailRef.element));
+        // These four fields, and history_page just below, are taken from the latest page when it
+        // has them, replacing the first page's values.
+        for (String key : (List<String>) CollectionsKt.listOf(new String[]{"room_clock",
+                "room_banner", "member_ticket", "observer_ticket"})) {
+            if (payload.containsKey(key)) {
+                merged.put(key, payload.get(key));
+            }
+        }
+        if (page != null) {
+            merged.put("history_page", page);
+        }
+        return new JsonObject(merged);
     }
 
     @Override
@@ -216,8 +270,9 @@
                                         tailRef.element = empty;
                                         seenIds.clear();
                                         seenCursors.clear();
-                                        client.fetchHistory(request, new ChatSyncContinuation(adapter, historyRef, resetCount,
-                                                headRef, tailRef, seenIds, seenCursors, request, loadAll, client, knownIds));
+                                        // The restarted chain has no accepted page yet, so it gets
+                                        // no payload to fall back on.
+                                        client.fetchHistory(request, new ChatSyncContinuation(this, null));
                                     }
                                 } else {
                                     Object listValue = payload.get("list");
@@ -305,44 +360,38 @@
                                             // request, while the next continuation still keeps the
                                             // base request. Each later page therefore carries only
                                             // its own cursor.
+                                            // This page's payload goes along, so that a failure of
+                                            // the older page can still deliver what is collected.
                                             client.fetchHistory(MapUtils.plus(request, new Pair("history_before", beforeId)),
-                                                    new ChatSyncContinuation(adapter, historyRef, resetCount, headRef, tailRef,
-                                                            seenIds, seenCursors, request, loadAll, client, knownIds));
+                                                    new ChatSyncContinuation(this, payload));
                                         } else {
                                             AppUtils.notifyError(adapter, "消息分页位置异常");
                                         }
                                     } else {
-                                        // The result starts from the first page's response, so its
-                                        // other fields survive. Its list is then replaced by the
-                                        // head entries followed by the tail.
-                                        Map storedResponse = (Map) historyRef.element;
-                                        Map merged = MapUtils.toMutableMap(storedResponse == null ? payload : storedResponse);
-                                        merged.put("list", ListUtils.plus((Collection) headRef.element, (Iterable) tailRef.element));
-                                        // These four fields, and history_page just below, are
-                                        // taken from the latest page when it has them, replacing
-                                        // the first page's values.
-                                        for (String key : (List<String>) CollectionsKt.listOf(new String[]{"room_clock",
-                                                "room_banner", "member_ticket", "observer_ticket"})) {
-                                            if (payload.containsKey(key)) {
-                                                merged.put(key, payload.get(key));
-                                            }
-                                        }
-                                        if (page != null) {
-                                            merged.put("history_page", page);
-                                        }
                                         int limit = BcptalkController.defaultLimit;
-                                        JsonObject response = new JsonObject(merged);
+                                        JsonObject response = mergeResponse(payload);
                                         callback.invoke(d4.ResultShim.box(response));
                                     }
                                 }
                             }
                         }
                     } else {
-                        Failure failure = com.bumptech.glide.c_2.n(error);
-                        int limit = BcptalkController.defaultLimit;
-                        // On failure the adapter's callback receives the failure through
-                        // HashUtils.notifyFailure, and no paging state is changed.
-                        HashUtils.notifyFailure(failure, callback);
+                        if (previousPayload != null) {
+                            // Earlier pages of this chain were accepted, so they are delivered
+                            // instead of being lost with this one. history_page comes from the
+                            // last good page, and its before_id is the cursor that just failed,
+                            // so the caller can go on from there. The callback no longer carries
+                            // the error, so it is logged here.
+                            Log.e("ChatSync", "history 分页失败: " + error.getMessage(), error);
+                            JsonObject response = mergeResponse(previousPayload);
+                            callback.invoke(d4.ResultShim.box(response));
+                        } else {
+                            Failure failure = com.bumptech.glide.c_2.n(error);
+                            int limit = BcptalkController.defaultLimit;
+                            // With no accepted page the adapter's callback receives the failure
+                            // through HashUtils.notifyFailure, and no paging state is changed.
+                            HashUtils.notifyFailure(failure, callback);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -474,6 +523,7 @@
         this.tailRef = tertiaryRef;
         this.helper = extraRef;
         lookup = extras;
+        previousPayload = null;
         this.loadAll = loadAll;
     }
 }
